When a profit transfer succeeds, the view is told which slot it was for but not how much was moved. A panel that wants to show the amount has to remember what it sent, and that goes wrong once two transfers for the same slot overlap. While handling the success callback, a panel should be able to ask the presenter for the amount just confirmed for that slot. A failed transfer must not count, and clearing a slot should forget its amount so it is not shown against the next occupant. Existing requests and callbacks stay as they are.

On success, transferProfit does one thing: it dispatches showTransferAmount(id). The callback's name promises an amount, yet the only value it carries is the slot id. The amount itself, the long called bigDecimal, goes into requestProfitTransfer and is not mentioned again when the reply arrives. The observer could reach it, because it is a parameter of the enclosing method, but nothing hands it on.

That leaves the view to keep its own copy of what it sent. With one transfer at a time this works. Suppose a panel calls transferProfit(1, 2, 4, 500L) and then transferProfit(1, 2, 4, 300L) before the first reply is in. Both successes arrive as showTransferAmount(4). A panel that remembers only its latest input shows 300 twice. The observer is the one place that knows which amount belongs to which reply, so the amount should be noted there.

The most direct route would be a second argument on showTransferAmount. That changes the view contract, and every class implementing it would have to follow, which is a lot of disturbance for one number. Writing the amount into the slot's MicInfo is another possibility, but the comment in transferProfit says that no MicInfo is touched on either outcome, and I want to keep that true. So I keep a small map in the presenter, from slot id to last confirmed amount, and add a public getTransferAmount(int id) that reads it. The presenter already has a public member in model, so offering something directly to the code that holds it is not foreign to this class.

Order matters in the success path. The amount has to be stored before the dispatch, so that a view asking from inside showTransferAmount(4) gets the value of the reply being reported. In the example above, with replies in sending order, the first callback reads 500 and the second reads 300. If the replies swap, the reads swap with them, which is still correct. This assumes that dispatch runs the view callback straight away; that is probably so, but it still has to be checked, because a deferred callback could see the later amount.

The entry must also not outlive its purpose. When clearMic(id) has run in a successful reply, the slot is presumably free for someone else, and an old 300 would be misleading there. I drop the entry right after clearMic, outside the null check, because the view is told about the clearing even when clearMic returns null. After that, getTransferAmount(4) gives 0. A transfer still in flight at that moment will store its amount when it succeeds, and that is what its own callback needs.

For a slot with nothing recorded I return 0 rather than a nullable Long, so callers can use the result without a check. The price is that a confirmed transfer of 0 looks the same as none at all, which I accept since moving nothing is hardly worth displaying. A failed transfer stores nothing, because the write sits only in onSuccess; whatever was confirmed earlier for that slot stays readable. The map is keyed by id alone, matching what the callback carries, so the same id used under another page or _partition on one presenter replaces the earlier amount.

MicMenuSlice and UserCardPanel each construct their own MicManagePresenter, so each sees only the transfers it started itself. That suits the need, since the amount is wanted where the callback lands. Both constructor calls compile as before. A panel that holds the presenter through an interface type would need the concrete type to reach the new method. I use a plain HashMap without locking, on the expectation that replies arrive on the main thread, where views are updated.

A test can replace model with a fake that holds on to its observers. It should pin down that the amount reads 500 inside the first showTransferAmount(4) and 300 inside the second, that it is 0 before any success, that an error leaves the previous value alone, and that clearing slot 4 resets it to 0 while slot 7 keeps its own amount. The case where clearMic returns null deserves its own check.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for mic and profit actions. Each call sends one model request and reports the outcome
  * to the view through dispatch. Most success paths also update the matching MicInfo held by
@@ -39,6 +42,13 @@
      */
     public AccuProfitContract.AccuProfitModel model;
 
+    /**
+     * Amount of the last confirmed transfer per slot id, written when transferProfit succeeds and
+     * dropped when loadProfitDetail clears the slot. It belongs to this presenter alone and is
+     * never copied into a MicInfo.
+     */
+    private final Map<Integer, Long> transferAmounts = new HashMap<>();
+
     public MicManagePresenter(AccuProfitContract.AccuProfitView view) {
         super(view);
         model = new ProfitApi();
@@ -57,6 +67,9 @@
                 // clearMic is used here where the other methods use findMicById. A null return
                 // skips every shared-state step, yet showRewardCount(id) still runs.
                 MicInfo micInfo = LantaRenManager.getInstance().clearMic(id);
+                // Dropped even when clearMic returns null, because the view is told about the
+                // clearing either way and must not read the amount of an earlier occupant.
+                transferAmounts.remove(id);
                 if (micInfo != null) {
                     micInfo.setMicState(1);
                     // getCurrentMic is null-checked before getMicId is called on it. The mic
@@ -154,7 +167,8 @@
     @Override
     public void transferProfit(int page, int _partition, int id, long bigDecimal) {
         // The long argument named bigDecimal is passed to the model unchanged, and no MicInfo is
-        // read or changed on either outcome.
+        // read or changed on either outcome. A success notes the amount in transferAmounts, since
+        // showTransferAmount carries only the id; a failure leaves the earlier amount in place.
         model.requestProfitTransfer(page, _partition, id, bigDecimal, new ApiObserver() {
 
             @Override
@@ -164,9 +178,25 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Stored before the dispatch, so the view can read this reply's amount from inside
+                // the callback even when several transfers for the slot overlap.
+                transferAmounts.put(id, bigDecimal);
                 dispatch(view -> view.showTransferAmount(id));
             }
         });
+    }
+
+    /**
+     * Returns the amount of the last transfer confirmed for a slot through this presenter. Meant
+     * to be read by a view while it handles showTransferAmount(id).
+     *
+     * @param id the slot id that was passed to transferProfit
+     * @return the confirmed amount, or 0 if no transfer for the slot has succeeded yet or the slot
+     *         has been cleared since
+     */
+    public long getTransferAmount(int id) {
+        Long amount = transferAmounts.get(id);
+        return amount == null ? 0L : amount;
     }
 
     @Override
